When the workout screen misbehaves on a device, its own logging hardly helps. It writes one line, the ads SDK version, under a generic tag that could belong to any screen. It says nothing about how ads start-up ended, whether the banner loaded or why not, which exercise's GIF failed, or which level flags were found, including when none is set and old values carry over. Log these outcomes under a tag that identifies this screen, with failures standing out from routine messages. What the user sees must not change.

The screen depends on several things that finish later or can quietly go wrong: ads start-up, the banner request, ten GIF loads and a level choice read from stored flags. The only trace it leaves itself is one debug line with the SDK version, tagged "MyActivity". Someone reading a device log cannot tell which screen wrote that line, and cannot learn from it how any of those steps ended.

The clearest gap is in ads start-up. `MobileAds.initialize` receives an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The SDK hands over an `InitializationStatus` with a state, a description and a latency for each adapter, and the method drops it. If an adapter is not ready, that fact reaches this class and goes no further.

The banner has the same problem one step later. `loadBannerAd` sets the size, builds an `AdRequest` and calls `loadAd`, but attaches no listener. A request with no fill, a bad size and a network error all look alike from here: an empty container. The size matters too, because it comes from `getAdSize()`, and a wrong width is a plausible reason for a refusal. I want the requested size in the log before the outcome.

The GIF rows are ten separate Glide chains, each a `with`, `load` and `into`, with no listener on any of them. The libraries may print warnings of their own under their own tags, so I do not claim that a failure leaves no trace anywhere. What is missing is the link back to this screen: a library message can name the address it tried, but it does not know that the address belongs to the fourth exercise.

The level selection is the quietest case. The chain ends with the `level3Prefs[0]` branch and has no final `else`, so when no flag is true nothing is assigned and the static fields keep what they had. If an earlier run of the screen set them, the user gets that run's reps and rest. If nothing did, `levelRes` is 0 and the two strings are null. Zero is not a valid string resource, so using it as one probably ends in a resource exception further on, and a warning written beforehand would explain it.

I considered choosing a default level for that case and decided against it. It would change what the user sees, and which level is the right default is a product question. The new `else` branch therefore assigns nothing. It writes a warning with the current `levelRes`, rest and reps, which is enough to tell leftover values from fields never set.

After the chain I add one debug line with all three flags and the rest and reps now in force. It needs all three because only one branch of the chain can run: if two flags are true at once, the resulting values alone do not show it. Take only `level3` true. Today the fields become rest "30" and reps "30" and nothing is written. With the new lines the fields are the same and the log reads "Level flags: level1=false, level2=false, level3=true; rest=30, reps=30".

Now take all three flags false in a process where nothing has set the fields. Today execution passes the chain silently. With the new lines the log first gets a warning ending in "keeping levelRes=0, rest=null, reps=null", then the debug line with three false values. String concatenation prints null safely, and I log the resource as a plain integer because looking up a name for 0 would itself throw.

For the GIFs, I could attach a listener to each of the ten chains in place, but that repeats a sizeable anonymous class or a local variable ten times. The chains differ only in address and view id, so a small helper, `loadExerciseGif`, takes the row number, the address and the id and does the load with the listener attached. The ten calls keep their order, and each pairs the same address with the same view as now. The row label runs "01" to "09" and then "15", following the view ids, so a log line leads straight to the row.

The return value in that `RequestListener` needs care. Returning true tells Glide that the listener has handled the result, and the image would then never be put into the view. Both methods return false, so Glide goes on to show the GIF, or to handle the failure, just as it does with no listener. If the row 04 address cannot be fetched, today these lines record nothing; with the new ones the log gets "GIF failed for row 04: " followed by the address and the exception. That exception may be null, which `Log.w` accepts.

For the banner I attach an `AdListener` before `loadAd`, so no outcome can arrive before it is in place. On failure it warns with the code, domain and message from `LoadAdError`; all three are useful because a code only has meaning within its domain. Just before the request I log the width and height in dp. These lines set no other listener on the view, so nothing is displaced, and the listener only logs: it does not retry or hide anything.

For start-up, the callback walks the adapter map and writes one line per adapter, at debug level when the state is `READY` and as a warning otherwise. That split runs through the whole change: routine progress is debug, and anything that explains a broken screen is a warning, so filtering by level is enough to find trouble. The comment calling the callback empty stops being true, so I reword it; nothing waits for the callback afterwards either.

The tag becomes a constant, `Act01HEqReps`, and the existing version line moves to it. Its text stays as it is, but anyone filtering on "MyActivity" will have to use the new tag. It is short enough for the tag limit on old Android versions. I keep the tag private because other code has no reason to use it.

A test with captured log output should pin down a few points. With no level flag set there is exactly one level warning and the static fields are unchanged; with `level3` alone there is no such warning and both values are "30". For the GIF helper, a forced failure should give a warning carrying the right row number, and a successful load must still end with the drawable in its view, which guards against someone later returning true. The ad callbacks can be checked by hand on a device, once with the network on and once with it off.

@@ -40,12 +40,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.quarenor.resistancebandworkoutformenathome.R;
@@ -56,6 +63,7 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -71,6 +79,11 @@
  * onAllChecked work only after onCreate has run.
  */
 public class Act01HEqReps extends AppCompatActivity {
+    /**
+     * Log tag for every message this screen writes. Routine progress is logged at debug level,
+     * and anything that can explain a broken screen as a warning.
+     */
+    private static final String TAG = "Act01HEqReps";
     /**
      * Preferences file named "Workout", read once in onCreate for the three level flags.
      */
@@ -212,8 +225,52 @@
         // loadAd is called.
         final AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // The listener only logs how the request ended; it is set before loadAd so that no
+        // outcome is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         final AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads one exercise GIF into its row and logs the outcome with the row number, which follows
+     * the numbering of the gif view ids.
+     */
+    private void loadExerciseGif(final String row, final String gifUrl, final int gifViewId) {
+        Glide.with(this)
+                .load(gifUrl)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still handles the result itself;
+                    // returning true would keep the image out of the view.
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, final Object model,
+                                                final Target<Drawable> target, final boolean isFirstResource) {
+                        Log.w(TAG, "GIF failed for row " + row + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model,
+                                                   final Target<Drawable> target, final DataSource dataSource,
+                                                   final boolean isFirstResource) {
+                        Log.d(TAG, "GIF ready for row " + row + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into((GifImageView) findViewById(gifViewId));
     }
 
     /**
@@ -295,11 +352,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This must come before every findViewById below; otherwise they would not find the views.
         setContentView(R.layout.activity_clase_reps_hiit);
-        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-        // Starts the ads SDK with an empty completion callback; nothing waits for it.
+        Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+        // Starts the ads SDK; the completion callback only logs the state of each adapter, and
+        // nothing waits for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
+                for (final Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    final AdapterStatus status = entry.getValue();
+                    final String message = "Ads adapter " + entry.getKey()
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + " ms"
+                            + ", description=" + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                }
             }
         });
         // Applies the test device id list to every ad request made after this.
@@ -345,7 +416,15 @@
             levelRes = R.string.levelDificil;
             restTimeText = "30";
             repsText = "30";
+        } else {
+            // Nothing is assigned here; levelRes is 0 and both texts are null if no earlier
+            // onCreate in this process has set them.
+            Log.w(TAG, "No level flag is set in the Workout preferences; keeping levelRes=" + levelRes
+                    + ", rest=" + restTimeText + ", reps=" + repsText);
         }
+        // All three flags are logged, since more than one may be true and only the first counts.
+        Log.d(TAG, "Level flags: level1=" + level1Prefs[0] + ", level2=" + level2Prefs[0]
+                + ", level3=" + level3Prefs[0] + "; rest=" + restTimeText + ", reps=" + repsText);
         // Fixed header resources for this workout; both dialogs also show the title and
         // description.
         imageRes = R.drawable.bandas_02;
@@ -426,37 +505,17 @@
         TextView text15 = findViewById(R.id.text15);
         text15.setText(exercise15Title);
         // Glide loads each GIF link into its row's GifImageView asynchronously, and the requests
-        // are tied to this activity's lifecycle.
-        Glide.with(this)
-                .load(exercise01GifUrl)
-                .into((GifImageView) findViewById(R.id.gif01));
-        Glide.with(this)
-                .load(exercise02GifUrl)
-                .into((GifImageView) findViewById(R.id.gif02));
-        Glide.with(this)
-                .load(exercise03GifUrl)
-                .into((GifImageView) findViewById(R.id.gif03));
-        Glide.with(this)
-                .load(exercise04GifUrl)
-                .into((GifImageView) findViewById(R.id.gif04));
-        Glide.with(this)
-                .load(exercise05GifUrl)
-                .into((GifImageView) findViewById(R.id.gif05));
-        Glide.with(this)
-                .load(exercise06GifUrl)
-                .into((GifImageView) findViewById(R.id.gif06));
-        Glide.with(this)
-                .load(exercise07GifUrl)
-                .into((GifImageView) findViewById(R.id.gif07));
-        Glide.with(this)
-                .load(exercise08GifUrl)
-                .into((GifImageView) findViewById(R.id.gif08));
-        Glide.with(this)
-                .load(exercise09GifUrl)
-                .into((GifImageView) findViewById(R.id.gif09));
-        Glide.with(this)
-                .load(exercise15GifUrl)
-                .into((GifImageView) findViewById(R.id.gif15));
+        // are tied to this activity's lifecycle. Each outcome is logged with the row number.
+        loadExerciseGif("01", exercise01GifUrl, R.id.gif01);
+        loadExerciseGif("02", exercise02GifUrl, R.id.gif02);
+        loadExerciseGif("03", exercise03GifUrl, R.id.gif03);
+        loadExerciseGif("04", exercise04GifUrl, R.id.gif04);
+        loadExerciseGif("05", exercise05GifUrl, R.id.gif05);
+        loadExerciseGif("06", exercise06GifUrl, R.id.gif06);
+        loadExerciseGif("07", exercise07GifUrl, R.id.gif07);
+        loadExerciseGif("08", exercise08GifUrl, R.id.gif08);
+        loadExerciseGif("09", exercise09GifUrl, R.id.gif09);
+        loadExerciseGif("15", exercise15GifUrl, R.id.gif15);
         // Every row shows the same reps count, taken from the level chosen above.
         TextView reps01 = findViewById(R.id.reps01);
         reps01.setText(repsText);
